The quick text history can only grow or reorder. Once a text and label pair is in it, the only way to get rid of it is to push it out by adding 30 newer ones. There is no way to forget a single entry someone no longer wants to see, and no way to wipe the whole history. Both should be possible, and both should persist to the stored preference. They should respect the frozen state the same way adding does. The list should still never end up empty, as it never is after loading.

Today the class has exactly one mutating operation. `add` builds a `QuickTextEntry` and removes any entry that matches it, which per the existing comment matches on text only. It appends the new entry, drops from the front while the size is above 30, and then serialises every entry as text, comma, label, comma into a `StringBuilder` that it writes with `prefs.set(result)`. The constructor parses that format back. If nothing valid comes out, it inserts a single default entry whose text and label are both the same emoji. So the only way an entry leaves the list is by being displaced or re-added.

What is missing is a removal path that the owning keyboard code can call. The history is already held as a public field by the keyboard tags searcher. It is also wrapped read-only by `QuickTextKey` and `QuickTextSuggester`. Those wrappers probably exist so that nobody mutates `entries` directly and gets it out of sync with the preference. So the right place for removal is here, next to `add`, with the same write-back.

The write-back is currently inlined at the end of `add`. Two more operations need the exact same serialisation, so I pull that loop and the `set` call into a private `save` method and have `add` call it. The serialised string does not change: the same loop, the same capacity hint, the same trailing comma per field and the same null check with its message. The stored format stays readable by the existing parser. Likewise, the default-entry logic at the end of the constructor moves into a private `ensureNotEmpty` helper. The constructor then calls the helper, and the new operations can reuse it rather than copying the emoji literal around.

For removing one entry I take the text, not a label, because text is what identifies an entry in `add` as well. I could construct a throwaway `QuickTextEntry` and call `entries.remove(entry)` as `add` does. But that needs a label argument that would be meaningless, and it leans on the equality rule of a class defined elsewhere. Instead I walk the list backwards and compare `cur.text` with `TextUtils.equals`, which also copes with a null argument. Walking backwards lets me remove by index safely and catches every match. In normal use there is at most one match, because `add` deduplicates by text. The constructor does not deduplicate, though: a stored value like "x,A,x,B," loads two entries with text "x". Removing all of them is what a user asking to forget "x" expects. The method returns whether anything was removed, and it skips the save when nothing matched, so a miss costs no preference write.

`clear` empties the list, restores the default entry and saves. I considered saving an empty string and relying on the constructor to supply the default on the next load. That would leave the in-memory list empty until restart. The two read-only views would then briefly show nothing, which contradicts the invariant the constructor comment promises. Restoring the default immediately keeps memory and storage consistent. After `clear` the preference holds the emoji, a comma, the emoji and a comma, which parses back to the same single entry.

The same invariant applies to `remove`. If the last remaining entry is removed, `ensureNotEmpty` puts the default back before saving. One consequence is that removing the default emoji while it is the only entry returns true and leaves the list looking the same. I accept that, because the alternative is an empty list. The constructor comment currently says the list is never empty after construction. I reword it to say the list is never empty and that the other operations keep it that way.

`frozen` must cover the new operations too. Its javadoc currently says that `add` changes nothing and saves nothing. I extend both the check and the doc to `remove` and `clear`. `remove` returns false when frozen, since nothing was removed. The class header comment describes what `add` does with the stored value, so I extend it to mention the two new writers as well.

Some examples. Suppose the history holds texts a, b and c with labels A, B and C. Today no call short of 29 new additions makes b disappear. With the new lines, `remove("b")` leaves a and c and writes "a,A,c,C,", and a fresh load gives back the same two entries. `remove("z")` on that history returns false and writes nothing. `clear()` on it leaves one emoji entry and writes the emoji, a comma, the emoji and a comma.

A test should pin down several things. The string written after `add` must be unchanged. `remove` must drop every entry with matching text and persist the rest in order. `remove` of an unknown text must return false without writing. Removing the only entry, or calling `clear`, must leave exactly the default entry in memory and in storage. With `frozen` set, none of the three operations may touch the list or the preference.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 recent text and label pairs, oldest first, mirrored in a string preference: the
  * constructor parses the stored value, and add moves an entry to the end, trims and writes the
- * whole list back.
+ * whole list back. remove forgets every entry with a given text and clear resets the list to the
+ * default entry; both write the whole list back as well.
  */
 package app.quicktext;
 
@@ -22,7 +23,7 @@
     public final Preference preferences;
 
     /**
-     * When true, add changes nothing and saves nothing.
+     * When true, add, remove and clear change nothing and save nothing.
      */
     public boolean frozen;
 
@@ -46,10 +47,8 @@
             }
         }
         // An empty or fully invalid preference still yields one default entry, so the list is
-        // never empty after construction.
-        if (this.entries.size() == 0) {
-            this.entries.add(new QuickTextEntry("\ud83d\ude03", "\ud83d\ude03"));
-        }
+        // never empty; remove and clear keep it that way.
+        ensureNotEmpty();
     }
 
     public final void add(String text, String label) {
@@ -64,6 +63,52 @@
         while (this.entries.size() > 30) {
             this.entries.remove(0);
         }
+        save();
+    }
+
+    /**
+     * Forgets every entry with the given text and saves the list. Returns whether an entry was
+     * removed.
+     */
+    public final boolean remove(String text) {
+        if (this.frozen) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i2 = this.entries.size() - 1; i2 >= 0; i2--) {
+            QuickTextEntry cur = (QuickTextEntry) this.entries.get(i2);
+            if (TextUtils.equals(cur.text, text)) {
+                this.entries.remove(i2);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        ensureNotEmpty();
+        save();
+        return true;
+    }
+
+    /**
+     * Drops all entries, leaving only the default one, and saves the list.
+     */
+    public final void clear() {
+        if (this.frozen) {
+            return;
+        }
+        this.entries.clear();
+        ensureNotEmpty();
+        save();
+    }
+
+    private void ensureNotEmpty() {
+        if (this.entries.size() == 0) {
+            this.entries.add(new QuickTextEntry("\ud83d\ude03", "\ud83d\ude03"));
+        }
+    }
+
+    private void save() {
         StringBuilder sb2 = new StringBuilder(300);
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             QuickTextEntry cur = (QuickTextEntry) this.entries.get(i2);
